On the first tab of the printer preview, the disabled Pause and Cancel buttons always share one row, each getting half the width whatever text size the user has chosen. With a large system font, the labels grow while the buttons stay the same width, so longer translations may wrap or be squeezed. Users who need larger text should get the two buttons one above the other, Pause first, each using the full width. At ordinary text sizes the side-by-side layout must stay as it is, and the buttons must remain disabled previews in the same colour.

While `tab.intValue` is 0, the function draws a divider, the job hint, a `Row` holding two disabled `OutlinedButton`s, and then the controls hint. Both buttons carry `Modifier.weight(1f)` and the row puts 8.dp between them, so each one gets half of whatever remains. Nothing in that block looks at the user's text size. The width of a button depends only on the width of the column, while the width its label needs depends on the string and on the font scale.

That mismatch is the cause of the problem. Suppose the column is 320.dp wide. Each button is then (320 - 8) / 2 = 156.dp wide, and the button's own horizontal padding comes out of that. At font scale 1.0 a short word fits easily. At 1.3 or above the button is still 156.dp wide but the label is noticeably larger, and the strings come from resources, so a translation can be a good deal longer than the English word. The reader who asked for bigger text gets the most cramped version of the controls.

I want the layout to respond to the font scale itself. `LocalDensity.current.fontScale` gives that value in composition, and Compose UI is already a dependency here. Below 1.3 the row stays. From 1.3 upwards the buttons go into a `Column` with the same 8.dp spacing, each with `fillMaxWidth()`. I choose 1.3 because it is a common large setting on Android, and I make the comparison inclusive so that a user sitting exactly on that setting gets the roomier layout. The threshold gets a name and a short comment so that it can be tuned without hunting for a bare number.

With the same 320.dp column, a scale of 1.0 or 1.15 gives 156.dp per button both today and afterwards. A scale of 1.3 gives 156.dp today and the full 320.dp afterwards, with Pause above Cancel. The cost is one extra button height plus the gap, which is a fair trade for readable labels. The controls hint simply moves down, since it follows the buttons in the caller's column.

I consider measuring the available width instead, for instance with `BoxWithConstraints`. It would also catch very narrow windows at normal text size, but it brings subcomposition and needs a guess about how wide each translated label is. Shrinking the label or cutting it to one line with an ellipsis would work against the very setting the user has chosen. Putting the stacked buttons straight into the caller's column would save a container, but then the gap would depend on an arrangement this function does not control, so a `Column` of its own is safer.

Two layouts would mean four copies of the button if I kept the present style, and the two existing copies already differ only in their string. So the button moves into a small private composable that takes the label and a modifier. The empty `onClick`, `enabled = false` and the `SoftInk` disabled colour then live in one place, and the two layouts cannot drift apart in how a preview button looks. The comment explaining why the disabled colour is the one that counts moves along with it.

Some details follow from this. The row sets `verticalAlignment = Alignment.Top`, which is already the default for `Row`, so I can leave it out, and the `Alignment` import goes with it. The comment on the controls hint speaks of the button row, which would be wrong in the stacked case, so it should say buttons. The signature of `PrinterPreviewControls` stays as it is, so callers have nothing to adapt.

The tab condition is untouched: on any other index neither layout is composed, whatever the font scale. If the scale changes while the screen is alive, the new value of `LocalDensity` causes recomposition and the other branch takes over. The buttons hold no state, so swapping branches loses nothing.

A Compose UI test can provide a `Density` with a chosen font scale and pin this down. With tab 0 and scale 1.0, the two buttons should share the same top and have equal widths. At exactly 1.3, Cancel should start 8.dp below the bottom of Pause and both should be as wide as the column; a value just under 1.3 should still give the row. In both layouts the buttons should be reported as disabled, and with tab 1 neither should exist at either scale.

@@ -8,6 +8,7 @@
 package com.valdatro.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// From this system font scale upwards the preview buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun ColumnScope.PrinterPreviewControls(tab: MutableIntState) {
@@ -41,37 +45,35 @@
     if (tab.intValue == 0) {
         HorizontalDivider()
         Text(text = stringResource(R.string.job_hint))
-        // Both buttons carry weight 1f, so they split the row width equally after the 8.dp gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Preview-only buttons: shown disabled with no action
-            OutlinedButton(
-                onClick = {},
-                modifier = Modifier.weight(1f),
-                enabled = false,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    disabledContentColor = SoftInk
-                )
-            ) {
-                // The SoftInk disabledContentColor is what colours this label, because the button
-                // is never enabled.
-                Text(stringResource(R.string.pause))
+        // Large labels need the full width each. Otherwise both buttons carry weight 1f, so they
+        // split the row width equally after the 8.dp gap.
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewButton(stringResource(R.string.pause), Modifier.fillMaxWidth())
+                PreviewButton(stringResource(R.string.cancel), Modifier.fillMaxWidth())
             }
-            OutlinedButton(
-                onClick = {},
-                modifier = Modifier.weight(1f),
-                enabled = false,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    disabledContentColor = SoftInk
-                )
-            ) {
-                Text(stringResource(R.string.cancel))
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewButton(stringResource(R.string.pause), Modifier.weight(1f))
+                PreviewButton(stringResource(R.string.cancel), Modifier.weight(1f))
             }
         }
-        // This hint sits below the button row and, like the rest of this block, appears only on
+        // This hint sits below the buttons and, like the rest of this block, appears only on
         // tab 0.
         Text(text = stringResource(R.string.controls_hint))
     }
 }
+
+// Preview-only button: shown disabled with no action
+@Composable
+private fun PreviewButton(label: String, modifier: Modifier) {
+    OutlinedButton(
+        onClick = {},
+        modifier = modifier,
+        enabled = false,
+        // This is what colours the label, because the button is never enabled.
+        colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = SoftInk)
+    ) {
+        Text(label)
+    }
+}
